The answer-saving service is only tested when nobody is signed in: the one service test checks the 401 path and the unreachable-server path, both ending in null. Whether a signed-in user's answer comes back and is kept by the server, so the lecture's quiz page and its next run leave the answered question out, is never checked. The 401 check can also pass on a sticky event left over from an earlier test. The service's signed-in paths should be covered, and each test should start without leftover sticky events.

The test class drives the quiz screens against a local server seeded from seed.json. It walks a lecture run, a quiz built from question ids, and a course exam. One more test calls SaveAnswersService directly through the private save() helper. That helper builds the service with a callback, a path and a JSON body holding one answer: question 501 with answer 5012. It waits up to 10000 ms for the callback and returns the AnswerItem the callback received.

That one service test, savedAnswersReportAMissingSessionAndAnUnreachableServer, covers only failures. With no user signed in, save() returns null and an ApiError401Event sits as a sticky event on the default EventBus. After removeAllStickyEvents and Host.stopServer(), save() returns null again and no sticky 401 event is found. Nothing checks the case the quiz screens depend on: a signed-in user whose answer reaches the server. There, the service should hand back a non-null item, post no 401, and the server should count the question as answered from then on.

There is also a weakness in the 401 check. The default EventBus is process-wide, and sticky events outlive the test that posted them. The first assertion reads `getStickyEvent(ApiError401Event.class) != null`. If any earlier test in the same run left a 401 sticky event, for example a screen whose request came back unauthorised, that assertion passes no matter what this call did. The mid-test removeAllStickyEvents protects only the second half of the test. I want a @Before method that clears sticky events before every test. Then the first assertion proves that this call posted the event, and the new signed-in tests can assert that no 401 event exists without inheriting one. This needs org.junit.Before, which comes from JUnit, a library the file already uses.

For the signed-in success path I can ground the expectation in facts the lecture test already states. The seed leaves two questions of lecture l_1 unanswered. The quiz page then shows "Unanswered (2)" and "Start quiz". A run started from it carries the ids 501 and 502 under question_ids_lis, with questions_status "open". The first question shown is "How many chambers does the human heart have?" and the second is "Which chamber pumps blood into the aorta?". If save() sends an answer for 501 as a signed-in user and the server keeps it, three things should follow. The quiz page should read "Unanswered (1)" and no longer "Unanswered (2)". The run it starts should carry only 502. The first question on screen should be the aorta question.

Concretely, with the seed alone, the page shows "Unanswered (2)" and the run's intent holds the list [501, 502]. After a signed-in save of the 501 body, the page shows "Unanswered (1)" and the intent holds [502]. The heart-chamber question no longer appears in the run. I use Arrays.asList(502) for the comparison. List equality compares elements regardless of implementation, so it matches the serializable ArrayList the lecture page probably passes, just as the existing Arrays.asList(501, 502) comparison does.

I do not assert anything about whether 501 ends up memorized or due. The seed's grading of answer 5012 is not something these tests have stated, and in the lecture test the right or wrong rating comes from the rating buttons, not from the saved answer itself. I only assert what follows from the question being answered at all. For the same reason I do not look inside the returned AnswerItem. The test asserts only that it is non-null, mirroring how the failure tests assert null.

I can extend that test through the end of the short run. Answering "Right atrium" and rating it with wrong_button is exactly what the lecture test does for 502. Afterwards that test asserts the quiz is finishing because no open question is left. Here too, with 501 already answered through the service and 502 answered in the run, no open question remains, so quiz.isFinishing() should hold. That ties the service's effect to the screen's own end-of-run logic rather than only to a counter.

The second new case is a signed-in user with the server stopped. The failure test already covers an unreachable server without a session, but there the absence of a 401 is unsurprising. The more useful question is whether a valid session plus a network failure still yields null without posting the 401 event that would sign the user out. That protects the user from being logged out by a dropped connection. The test signs in with SignIn.anna(), as the question-ids test does, then stops the server and calls save(). Signing in happens before the server stops, so the sign-in itself is unaffected.

Opening a run from the quiz page is now needed in two tests: tap review_due_questions_cta, call Host.next, check that the class is QuizActivity. A small private helper keeps the tap-then-next order that the header comment describes in one place. The first test uses it too, so the two runs start in the same way. The helper keeps the assertEquals on the activity class, so the first test loses no check. The intent assertions stay in the test body, where they differ per case.

I considered giving save() a body parameter so a test could save answers for both questions. That would lean on answer ids for 502 that nothing here states, so save() stays as it is, one answer for 501. I also considered asserting the unanswered count through a different label. The existing labels are all these tests know of, so "Unanswered (1)" is the only new text, and it follows from the "Unanswered (2)" pattern.

Other comments have to stay true. The file header says every test but the service test signs in, which is no longer right once one service test signs in and another does not. I reword it to say that only the signed-out service test skips sign-in, and that sticky events are cleared before each test. In the 401 test I add one sentence next to the existing note about sticky events: the event it finds was posted by this call, because the store is emptied beforehand. The mid-test removeAllStickyEvents and its comment stay. That clear still separates the two halves of that test.

The edge cases to watch are timing and shared state. The quiz page's counts come from the server after openQuizPage returns. So in the new test I wait on them with Host.await up to 10000 ms rather than reading them at once, even though the first test reads them directly. The run's question loads after Host.settle, as in the first test. EventBus.getDefault() is shared with the app under test. Clearing only sticky events in @Before, not unregistering subscribers, leaves whatever the app registered intact.

What the new tests pin down is the following. A signed-in save returns a non-null item and posts no 401. The server keeps the answer, so the open count and the next run both drop question 501. Finishing 502 ends that run. A signed-in save against a stopped server returns null without a 401. With the @Before in place, the existing 401 assertion now proves its own event rather than possibly a stale one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the quiz screens against a local server seeded from seed.json: a
  * lecture's quiz page starting a run, a quiz built only from question ids, a course's final exam,
- * and the answer-saving service called on its own. Every test serves the seed first, and all but
- * the service test sign in, because the screens load their questions from that server. After each
+ * and the answer-saving service called on its own, signed out and signed in. Every test serves the
+ * seed first, and all but the signed-out service test sign in, because the screens load their
+ * questions from that server and the service saves to it. Sticky events on the default EventBus
+ * are cleared before each test, so no test sees an event another one posted. After each
  * tap that starts a screen, Host.next is called to get that screen, so taps and Host.next
  * alternate in that order. Host.settle lets pending work finish before texts are read. Helpers
  * find answer buttons by their visible label.
@@ -24,6 +26,7 @@
 
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +56,15 @@
     private final Application application = RuntimeEnvironment.getApplication();
 
     /**
+     * Clears the sticky events of the default EventBus, which outlive the test that posted them;
+     * without this, a 401 event left by an earlier test could pass or fail a check here.
+     */
+    @Before
+    public void clearStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
      * One lecture quiz run over two open questions: the first is answered and rated right, the
      * second rated wrong, and then the activity finishes and the lecture page shows the new
      * counts.
@@ -66,9 +78,7 @@
         // start a run over them.
         assertTrue(Host.texts(lecture).containsAll(Arrays.asList("Unanswered (2)", "Start quiz")));
 
-        lecture.findViewById(R.id.review_due_questions_cta).performClick();
-        Activity quiz = Host.next();
-        assertEquals(QuizActivity.class, quiz.getClass());
+        Activity quiz = startRun(lecture);
         Intent intent = quiz.getIntent();
         // The intent carries the lecture scope, the open status, the lecture uid and the ids 501
         // and 502 as a serializable list; the key question_ids_lis is matched exactly as spelled.
@@ -182,7 +192,8 @@
         // No one signed in: the server answers 401, and the app is told to sign out.
         assertEquals(null, save());
         // The 401 is posted as a sticky event on the default EventBus, which is why it can still
-        // be read after the call has returned.
+        // be read after the call has returned. Sticky events are cleared before every test, so
+        // the event found here was posted by this call.
         assertTrue(EventBus.getDefault().getStickyEvent(ApiError401Event.class) != null);
 
         // Clearing the sticky events keeps the second check from seeing the first event.
@@ -190,6 +201,54 @@
         Host.stopServer();
         // An unreachable server also yields null but posts no 401 event, so the event is tied to a
         // 401 reply and not to every failure.
+        assertEquals(null, save());
+        assertEquals(null, EventBus.getDefault().getStickyEvent(ApiError401Event.class));
+    }
+
+    /**
+     * Calls SaveAnswersService directly for a signed-in user: the server keeps the answer to
+     * question 501, so the lecture's quiz page counts one open question and a run over the open
+     * questions carries 502 alone and ends once 502 is answered.
+     */
+    @Test
+    public void savedAnswerOfASignedInUserComesBackAndLeavesOneQuestionOpen() {
+        Host.serve("seed.json");
+        SignIn.home("anna@example.com");
+        // Signed in, the service hands back what the server made of the answer and posts no 401.
+        assertTrue(save() != null);
+        assertEquals(null, EventBus.getDefault().getStickyEvent(ApiError401Event.class));
+
+        // Of the two questions the seed leaves open, only 502 is still unanswered.
+        Activity lecture = openQuizPage();
+        assertTrue(Host.await(() -> Host.texts(lecture).containsAll(Arrays.asList("Unanswered (1)", "Start quiz")), 10000));
+        assertFalse(Host.texts(lecture).contains("Unanswered (2)"));
+
+        // The run over the open questions no longer includes the saved one.
+        Activity quiz = startRun(lecture);
+        assertEquals("open", quiz.getIntent().getStringExtra("questions_status"));
+        assertEquals(Arrays.asList(502), quiz.getIntent().getSerializableExtra("question_ids_lis"));
+        Host.settle();
+        assertTrue(Host.texts(quiz).contains("Which chamber pumps blood into the aorta?"));
+        assertFalse(Host.texts(quiz).contains("How many chambers does the human heart have?"));
+
+        // Answering 502 leaves no open question, so the run ends as in the full lecture run.
+        choose(quiz, "Right atrium");
+        quiz.findViewById(R.id.wrong_button).performClick();
+        Host.settle();
+        assertTrue(quiz.isFinishing());
+    }
+
+    /**
+     * Calls SaveAnswersService directly for a signed-in user with the server stopped: the save
+     * fails, but the valid session is not reported as a 401.
+     */
+    @Test
+    public void savedAnswerOfASignedInUserReportsAnUnreachableServerWithoutSigningOut() {
+        Host.serve("seed.json");
+        SignIn.anna();
+        Host.stopServer();
+        // A failed connection yields null like the signed-out failures, and leaves no 401 event
+        // that would sign the user out.
         assertEquals(null, save());
         assertEquals(null, EventBus.getDefault().getStickyEvent(ApiError401Event.class));
     }
@@ -224,6 +283,17 @@
     }
 
     /**
+     * Taps the quiz page's start button and returns the QuizActivity it opens, after checking
+     * that the started screen is one.
+     */
+    private static Activity startRun(Activity lecture) {
+        lecture.findViewById(R.id.review_due_questions_cta).performClick();
+        Activity quiz = Host.next();
+        assertEquals(QuizActivity.class, quiz.getClass());
+        return quiz;
+    }
+
+    /**
      * Taps the answer button with exactly this label anywhere under the quiz's scroll view.
      */
     private static void choose(Activity quiz, String answer) {
